The test for login URLs, auth options and fallbacks checks several unrelated rules in one method. It can only use one fixed set of replaced resources, and it leaves the JVM default locale set to US afterwards. As a result, the locale suffix is only checked for en_US, and dropping the password option is only checked with that option in the middle. Please check these rules in separate cases, cover a second locale and other positions of the password option, and restore the default locale after each test. Every existing check must stay.

The method loginUrlAuthOptionsAndFallbacksFollowTheirRules does two jobs. It first checks the login URL of the shared config with the default locale set to US. It then builds an anonymous Resources subclass, passes it to RepositoryModule, and checks the auth options, the login URL with an existing query, the terms fallback and the review count. When the first assertion fails, none of the later ones run, so one broken rule hides the state of the others.

The cause of the narrow coverage is the shape of that Resources subclass. The replaced array and the two replaced strings are written directly into getStringArray and getString, so every further scenario would need another copy of the whole object. That explains why each rule has only one input here. The replacements need to be arguments, while the fall-through to the real resources stays as it is.

I therefore turn the object into a private function, resourcesWith, which takes an optional auth options array and a map of string ids to values. An id missing from the map goes to base.getString, and without an array getStringArray always reads the real one. The assets, display metrics and configuration are still those of app.resources. A second small function, configurationFrom, holds the RepositoryModule call with null for Remote Config. Its return type is inferred, which avoids an import only to name that type.

A mocking library could replace resources too, but this file does not use one, and the existing subclass already works. Resource qualifiers on the test are another option, as the tablet case uses them, yet they would need extra resource files for each combination. Parameterising the subclass that is already here is the smallest step, and each test then states its input next to the values it expects.

The locale needs its own care. Locale.setDefault changes state for the whole JVM, and the present method sets Locale.US without putting the earlier value back. Robolectric probably sets up a locale of its own for each test, but I do not want the isolation of these cases to depend on that. The class now records Locale.getDefault() when the instance is created, and an @After method restores it. JUnit runs that method even when an assertion fails, so a failing French case cannot leave fr_FR behind.

For the login URL, the en_US expectation on config stays exactly as strict as before. I then set Locale.FRANCE, build a new repository from resources with nothing replaced, and expect the same login page followed by ?locale=fr_FR. Under the present lines no repository is ever checked with that locale, so an implementation with en_US hard-coded would pass; with the new case it fails. I build a new repository on purpose, because whether the shared one reads the locale when it is created or on each access is a detail this test should not fix.

The second case keeps the existing replaced inputs: the same three-entry array with password in the middle, the login URL that already has a query, and the empty terms URL. It sets Locale.US itself, because it can no longer rely on the earlier half of a shared method. The assertions on the options, the ampersand, the default terms page and the review count of 10 remain as they are. I add two comparisons with the shared config, for privacyPolicyUrl and readingModeLabels. They pin down that replacing some ids leaves the values derived from the others unchanged.

Dropping password deserves more than one position, since code that looks at a fixed index would pass with the middle position alone. I take the shipped auth_options array and add password once at the front and once at the end. In both cases the result should equal config.authOptions, which another test in this class probably already pins to a literal list. For example, if the shipped array held only signin and facebook, the inputs would be password, signin, facebook and signin, facebook, password, and both should give the shipped result. Comparing with config.authOptions also means this case does not need updating when the shipped options change.

I considered an input with no password at all, and one with only password. I leave both out, because the comments here describe the rule as dropping password and appending a matching signup entry. They do not say what happens to an otherwise empty list. An expectation there would be my guess at the intended behaviour rather than a check of a known rule.

Finally, the header comment speaks of a single Resources override, and with several of them it would be wrong, so it becomes plural. The comment on the subclass listed what was replaced, and it now says that the caller's values are replaced. The only new import is org.junit.After, from the JUnit version already in use. No production code changes, and resourcesWith and configurationFrom are private to the class.

@@ -1,6 +1,6 @@
 /*
  * Checks the configuration repository against the shipped resources, a tablet qualifier, the
- * Remote Config defaults, and a Resources override handed straight to RepositoryModule. The
+ * Remote Config defaults, and Resources overrides handed straight to RepositoryModule. The
  * component is expected to return one shared instance. Each assertion pins one derived rule, such
  * as fallback URLs, auth option rewriting or locale appending.
  */
@@ -10,6 +10,7 @@
 import app.di.RepositoryModule
 import app.lib.config.R
 import com.calnovo.baseapplication.initialization.presentation.view.TestCalnovoApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -25,6 +26,12 @@
 class AppConfigTest {
     private val app = RuntimeEnvironment.getApplication() as TestCalnovoApplication
     private val config = app.applicationComponent.provideConfigurationRepository()
+    private val localeBefore = Locale.getDefault()
+
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(localeBefore)
+    }
 
     @Test
     fun readsTheShippedConfiguration() {
@@ -58,36 +65,71 @@
     }
 
     @Test
-    fun loginUrlAuthOptionsAndFallbacksFollowTheirRules() {
+    fun loginUrlCarriesTheDefaultLocale() {
+        val loginPage = "https://www.example.com/account/login"
         Locale.setDefault(Locale.US)
         // The default locale is appended as a locale query parameter, en_US here because the
         // locale is set to US just before.
-        assertEquals("https://www.example.com/account/login?locale=en_US", config.loginUrl)
+        assertEquals("$loginPage?locale=en_US", config.loginUrl)
 
+        // A repository built after the default has changed carries the new locale.
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals("$loginPage?locale=fr_FR", configurationFrom(resourcesWith()).loginUrl)
+    }
+
+    private fun configurationFrom(resources: Resources) =
+        RepositoryModule().providesConfigurationRepository(resources, null)
+
+    private fun resourcesWith(
+        authOptions: Array<String>? = null,
+        strings: Map<Int, String> = emptyMap()
+    ): Resources {
         val base = app.resources
         // This Resources subclass reuses the real assets, metrics and configuration, but replaces
-        // the auth options array and two strings; every other id falls through to the real
-        // resources.
-        val other = object : Resources(base.assets, base.displayMetrics, base.configuration) {
+        // the auth options array and the strings the caller gives; every other id falls through to
+        // the real resources.
+        return object : Resources(base.assets, base.displayMetrics, base.configuration) {
             override fun getStringArray(id: Int): Array<String> =
-                if (id == R.array.auth_options) arrayOf("gigya", "password", "signin") else base.getStringArray(id)
+                if (id == R.array.auth_options && authOptions != null) authOptions else base.getStringArray(id)
 
-            override fun getString(id: Int): String = when (id) {
-                R.string.fh_login_url -> "https://login.example.com/?brand=ce"
-                R.string.terms_and_conditions_url -> ""
-                else -> base.getString(id)
-            }
+            override fun getString(id: Int): String = strings[id] ?: base.getString(id)
         }
+    }
+
+    @Test
+    fun overriddenResourcesFollowTheAuthOptionAndFallbackRules() {
+        Locale.setDefault(Locale.US)
+        val other = resourcesWith(
+            authOptions = arrayOf("gigya", "password", "signin"),
+            strings = mapOf(
+                R.string.fh_login_url to "https://login.example.com/?brand=ce",
+                R.string.terms_and_conditions_url to ""
+            )
+        )
         // Built straight from the module, so nothing else from the component takes part. From the
         // array given, password is dropped and a matching signup entry is appended after the
         // options. The login URL already has a query, so the locale is joined with an ampersand.
         // The empty terms URL falls back to the default terms page.
-        val gigya = RepositoryModule().providesConfigurationRepository(other, null)
+        val gigya = configurationFrom(other)
         assertEquals(listOf("gigya", "signin", "gigya_signup"), gigya.authOptions)
         assertTrue(gigya.hasGigya() && gigya.isSignUpAllowed)
         assertEquals("https://login.example.com/?brand=ce&locale=en_US", gigya.loginUrl)
         assertEquals("https://www.example.com/terms", gigya.termsUrl)
         // without Remote Config the review values are the built-in ones
         assertEquals(10, gigya.reviewEventCount)
+        // values that were not overridden match the shipped ones
+        assertEquals(config.privacyPolicyUrl, gigya.privacyPolicyUrl)
+        assertEquals(config.readingModeLabels, gigya.readingModeLabels)
+    }
+
+    @Test
+    fun passwordIsDroppedWhereverItStands() {
+        val shipped = app.resources.getStringArray(R.array.auth_options)
+        val first = arrayOf("password", *shipped)
+        val last = arrayOf(*shipped, "password")
+        for (options in listOf(first, last)) {
+            // The other options keep their order, so the result matches the shipped one.
+            assertEquals(config.authOptions, configurationFrom(resourcesWith(options)).authOptions)
+        }
     }
 }
